When the Noah SDK answers a template request through the callback that delivers several ads at once, the loader ignores them. No ad is reported and no failure is reported, so that load never completes. The loader should accept either kind of answer. Every returned ad should be offered to the mediation layer with the same price handling as today, and every such ad should be handed back on a lost bid. An answer that contains no usable ad should fail the load cleanly. A duplicate answer to the same request should not be reported twice.

Today the request goes out through NativeAd.getAd with an anonymous AdListener that has two onAdLoaded overloads. The overload taking a List<NativeAd> has an empty body. Only the single-ad overload does real work: it stores the ad in the nativeAd field, checks isNativeAd(), and for template slots wraps the ad in a QfqNoahExpressAd, clamps a negative price to zero, and calls callLoadSuccess with a one-element list. If the SDK answers through the list overload, neither callLoadSuccess nor callLoadFail runs. The mediation layer is left waiting and probably falls back only when its own timeout fires.

The fix is for the list overload to be a first-class path. It should take the whole batch, wrap each ad the way a single ad is wrapped, and report them together in one callLoadSuccess call. MediationCustomNativeLoader already takes a List<MediationCustomNativeAd> there, so nothing else in the contract has to change. The single-ad overload becomes the one-element case of the same logic. I will write one private routine that both overloads call, so the two paths cannot drift apart. The isNativeAd() check, the "暂不支持" failure, the price clamp and the construction of QfqNoahExpressAd will each exist in one place.

The bid-release side has to follow. releaseNativeAd currently hands one nativeAd field to adHelper.attachAd on a loss. With several ads reported, each of them takes part in the bid as its own express ad. When the slot loses, all of them have to be returned, not just the last one stored. So the single field becomes a collection of every ad that was received, and releaseNativeAd walks it. The collection is written on whatever thread the SDK uses for callbacks and read on the main thread, because receiveBidResult posts releaseNativeAd through ExecutorUtils.postToMain. A CopyOnWriteArrayList gives safe iteration without extra locking, and the collection is tiny and written only once per load. I clear it at the start of load so a reused loader does not release ads from an earlier request.

I considered a simpler route: pick the first ad from the list and feed it into the existing single-ad code. It is less code, but the other ads would be silently dropped and never returned through attachAd. The SDK already gave them to us, and the mediation layer can bid with all of them, so keeping every one is both more useful and more honest about what was loaded.

Price clamping stays exactly as it is, now applied to each ad separately. Take a batch with two ads priced 2.5 and -1.0. Today nothing happens at all. Afterwards two QfqNoahExpressAd instances are reported in one callLoadSuccess call, with bidding prices 2.5 and 0.0, and both ads are recorded. If receiveBidResult then arrives with win false, adHelper.attachAd is called twice, once per ad. With win true, nothing is handed to attachAd, as today, because the winning ads are left for QfqNoahExpressAd to render and send the win notice.

Now a single-ad answer for a template slot, an ad priced 2.5. Today it gives one express ad at 2.5 and records nativeAd. Afterwards it gives the same one express ad at 2.5, and the ad is the only entry in the recorded collection. A caller sees no difference on that path.

Nulls need explicit handling in the shared routine. The list argument itself may be null, or some of its entries may be null. I filter those out before doing anything else. If nothing usable remains, the load fails with code -1 and a short message saying no ad came back, in the same style as the existing "缺少广告ID" failure. Today a null single ad on a template slot reaches nativeAd.getPrice() and throws. With the shared routine it fails the load with that code instead, which I count as part of failing empty answers cleanly. An empty list, which today also leaves the load hanging, takes the same failure path.

The order of checks keeps today's behaviour for non-template slots. The current single-ad code stores nativeAd before it checks isNativeAd(), and then fails with "暂不支持". The new routine records the received ads first, then fails with "暂不支持" for non-template slots, and only then checks for an empty batch. A non-template slot therefore still gets exactly the "暂不支持" message, even when the answer is empty.

Supporting both overloads raises a new risk. If the SDK fires both the list callback and the single callback for the same request, the load would be reported twice, and the same ads would be recorded twice and later released twice. Today that cannot happen, because the list overload is a no-op. Whether the SDK ever fires both probably still has to be checked, but the loader should not depend on it. An AtomicBoolean that is reset in load and claimed with compareAndSet at the top of the shared routine means only the first answer is acted upon. It is checked before anything is recorded, so a second answer adds no duplicates to the collection. onAdError is left alone, because an error after a success is a separate matter from this feature.

The load method changes only in its preparation: it resets the recorded ads and the delivered flag before creating the NoahAdapter and scheduling requestNativeAd through ExecutorUtils.execute. The request itself is still asynchronous, and load still returns before any callback fires. The empty-slot-id check and the Activity cast in requestNativeAd stay as they are.

Two new imports are needed, CopyOnWriteArrayList and AtomicBoolean, both from the standard library. The wrapping into QfqNoahExpressAd moves into a small private helper that takes the context and one ad. It keeps the constructor call with adHelper exactly as now and keeps the existing comment about clamping negative prices.

Several comments become false and need mending. The file header says the load listener stores the returned NativeAd in a field and that receiveBidResult passes a losing ad to attachAd. Both become plural, and the header should now mention the batch callback. The comment above the list overload says it does nothing, which will no longer be true. The comment in releaseNativeAd says both fields must be set. Now adHelper must be set and the collection must be non-empty, and a bid result that arrives before any load callback still does nothing, because the collection is empty then.

A test should pin down several cases. A list of two ads yields one callLoadSuccess with two entries at the clamped prices. An empty or null list yields callLoadFail(-1, …) with the new message. A list on a non-template slot yields "暂不支持". A losing bid after a two-ad load calls attachAd for each ad, and a winning bid calls it for none. Firing the list callback and then the single callback reports success only once and records the ads only once. Finally, calling load again clears the ads recorded by the earlier load.

Names outside the private members stay untouched: the class name, load and receiveBidResult keep their signatures, and receiveBidResult still calls super first and then posts the release to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads Noah native ads for a mediation slot and exposes them as template (express) ads. load
- * wraps the AdSlot in a NoahAdapter and hands requestNativeAd to ExecutorUtils.execute. The load
- * listener stores the returned NativeAd in a field and, for template slots, wraps it in
- * QfqNoahExpressAd with a clamped price before calling callLoadSuccess. receiveBidResult later
- * reads the same nativeAd and adHelper fields to pass a losing ad to adHelper.attachAd, while the
+ * wraps the AdSlot in a NoahAdapter and hands requestNativeAd to ExecutorUtils.execute. Whether
+ * the SDK answers with one NativeAd or a batch, the load listener records every returned ad and,
+ * for template slots, wraps each one in QfqNoahExpressAd with a clamped price before reporting
+ * them together through callLoadSuccess. Only the first answer per load is acted upon.
+ * receiveBidResult later passes every recorded ad of a lost bid to adHelper.attachAd, while the
  * win notice is sent by QfqNoahExpressAd when it renders.
  */
 package com.sdk.noah_adapter;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import noah.adapter.ExecutorUtils;
 import noah.adapter.NoahAdapter;
@@ -32,7 +35,8 @@
 
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
-    private NativeAd nativeAd;
+    private final List<NativeAd> loadedAds = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     private NoahAdapter adHelper;
 
     @Override
@@ -40,6 +44,8 @@
         /**
          * 将adSlot进行透传
          */
+        loadedAds.clear();
+        delivered.set(false);
         adHelper = new NoahAdapter(adSlot);
         // The request runs through ExecutorUtils.execute, so load returns before any load callback
         // fires.
@@ -64,33 +70,22 @@
         // context must be an Activity, or this cast throws ClassCastException before any request
         // is made.
         NativeAd.getAd((Activity) context, adSlotId, new NativeAd.AdListener() {
-            // Only the single-ad callback below delivers results; this list variant does nothing.
+            // A batch answer is reported the same way as a single ad: every usable ad becomes
+            // one express ad in a single callLoadSuccess.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
+                //多个广告返回时回调，逐个封装后一次性回传到ADN侧
+                deliverAds(context, list);
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 //单个广告返回时回调，需要在这里将结果回传到ADN侧
-                QfqNoahCustomNative.this.nativeAd = nativeAd;
-                List<MediationCustomNativeAd> expressAdList = new ArrayList<>();
-
-                if (isNativeAd()) {//如果不是模板类型，ADN不支持，可以直接回调错误信息
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    //将nativeAd封装到QfqNoahExpressAd
-                    QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, adHelper, nativeAd);
-                    // Negative prices are clamped to zero before bidding, so -1.0 becomes 0.0
-                    // while 2.5 stays 2.5.
-                    double price = nativeAd.getPrice();
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    expressAd.setBiddingPrice(price);
-                    expressAdList.add(expressAd);
-                    callLoadSuccess(expressAdList);
+                List<NativeAd> single = new ArrayList<>();
+                if (nativeAd != null) {
+                    single.add(nativeAd);
                 }
-
+                deliverAds(context, single);
             }
 
             @Override
@@ -126,13 +121,59 @@
         });
     }
 
+    private void deliverAds(Context context, List<NativeAd> ads) {
+        // Only the first answer of a load is acted upon, so an SDK that fires both onAdLoaded
+        // variants neither reports twice nor records the same ads twice.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        List<NativeAd> received = new ArrayList<>();
+        if (ads != null) {
+            for (NativeAd ad : ads) {
+                if (ad != null) {
+                    received.add(ad);
+                }
+            }
+        }
+        loadedAds.addAll(received);
+
+        if (isNativeAd()) {//如果不是模板类型，ADN不支持，可以直接回调错误信息
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        if (received.isEmpty()) {
+            callLoadFail(-1, "没有返回广告");
+            return;
+        }
+        List<MediationCustomNativeAd> expressAdList = new ArrayList<>();
+        for (NativeAd ad : received) {
+            expressAdList.add(createExpressAd(context, ad));
+        }
+        callLoadSuccess(expressAdList);
+    }
+
+    private QfqNoahExpressAd createExpressAd(Context context, NativeAd ad) {
+        //将nativeAd封装到QfqNoahExpressAd
+        QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, adHelper, ad);
+        // Negative prices are clamped to zero before bidding, so -1.0 becomes 0.0
+        // while 2.5 stays 2.5.
+        double price = ad.getPrice();
+        if (price < 0) {
+            price = 0;
+        }
+        expressAd.setBiddingPrice(price);
+        return expressAd;
+    }
+
     private void releaseNativeAd(boolean win) {
-        // Only a lost bid hands the ad to adHelper; a won ad is left for QfqNoahExpressAd to
-        // render. Both fields must be set, so a bid result that arrives before onAdLoaded does
-        // nothing.
+        // Only a lost bid hands the recorded ads to adHelper; won ads are left for
+        // QfqNoahExpressAd to render. A bid result that arrives before any onAdLoaded finds no
+        // recorded ads and does nothing.
         if (!win) {
-            if (adHelper != null && nativeAd != null) {
-                adHelper.attachAd(nativeAd);
+            if (adHelper != null) {
+                for (NativeAd ad : loadedAds) {
+                    adHelper.attachAd(ad);
+                }
             }
         }
     }
